Comment posting always decodes the server's reply with the device's default character set and ignores any charset the server declares in its Content-Type header. Comment text and other fields in the reply are often Japanese, so a reply sent in any encoding other than that default arrives with garbled characters. The reply should be decoded in the charset the server announces, and in UTF-8 when it announces none. A reply whose declared charset cannot be decoded should fail as a parse error rather than be read in the wrong encoding.

The reply to a comment registration is handled in parseNetworkResponse, which builds a String with new String(response.data) and hands it to the JSONObject constructor. That one-argument String constructor uses the platform default charset. It never looks at response.headers, so a declaration such as "application/json; charset=Shift_JIS" has no effect, and how the bytes are read depends on the device rather than on what the server sent.

This matters here more than in most requests. The payload carries user-written comment text, which for this app is very likely Japanese. ASCII survives almost any decoding, but multibyte text does not. Decoding a Shift_JIS body as UTF-8 does not throw. The String constructor replaces bytes it cannot map with replacement characters, so the JSON usually still parses and the garbled text reaches the RecordPage and then the listener with no error.

Volley already has a helper for this, HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter of the Content-Type header and falls back to the given default when there is no header or no parameter. I will use it instead of parsing the header myself, since the file already depends on Volley and the helper's fallback rules are the ones the rest of Volley follows. For the fallback I choose UTF-8 over the platform default. On most Android devices that is the same value, so replies without a charset keep decoding as they do today. The difference is that the result no longer depends on the runtime, which also makes the behaviour the same under plain JVM unit tests. The name goes in a private constant, DEFAULT_CHARSET.

The String(byte[], String) constructor throws UnsupportedEncodingException when the declared name is not a charset the runtime knows. I will catch it next to the existing JSONException handler and treat it the same way: print the stack trace and return Response.error(new ParseError(e)). One could fall back to UTF-8 for an unknown name, but that would just reproduce the silent garbling in a different case. A reply that announces an encoding we cannot honour is a malformed reply, and ParseError is already how this method reports malformed replies. Callers' error listeners already receive ParseError for bad JSON, so they need no new handling.

The same constant should also cover the form body the constructor builds from userID, token, contributionID and comment. Volley's Request.getParamsEncoding defaults to "UTF-8", so overriding it to return DEFAULT_CHARSET leaves the bytes on the wire and the Content-Type of the request unchanged. It only makes explicit, in this class, that the comment is sent and the reply is read by default in the same encoding, so a future change to one cannot quietly drift from the other. The server sees exactly the request it sees today.

Two examples. Take a reply whose header is "Content-Type: application/json; charset=Shift_JIS" and whose body is a JSON object containing a Japanese comment encoded in Shift_JIS. Today, on a device whose default is UTF-8, new String(response.data) gives a string full of replacement characters, the JSONObject still parses, and the listener gets a RecordPage with unreadable text. After the change parseCharset returns "Shift_JIS", the body decodes correctly, and the RecordPage holds the real comment. Now take a header "Content-Type: application/json; charset=x-unknown". Today that reply decodes in the platform default and may or may not parse. After the change the String constructor throws UnsupportedEncodingException, and the error listener receives a ParseError wrapping it.

Edge cases: a reply with no Content-Type at all, or with one lacking a charset parameter, goes to DEFAULT_CHARSET. That is UTF-8, which matches what the platform default gives on typical devices. response.headers is probably always a non-null map in current Volley, since NetworkResponse fills an empty map when none is given, so no extra guard is needed. The cache entry passed to Response.success stays the request's existing getCacheEntry(), and deliverResponse does not change at all.

The rest of the file needs small adjustments. It needs imports for HttpHeaderParser and UnsupportedEncodingException. The comment at the top of the file says parseNetworkResponse "turns the bytes into a JSONObject", which should now say the bytes are decoded in the declared charset. The comment inside parseNetworkResponse should list the unknown-charset failure alongside malformed JSON. Callers such as CommentActivity construct the request exactly as before, because the constructor and the listener type stay the same.

A test should build a NetworkResponse with a Content-Type header naming Shift_JIS and a body encoded that way, and check that the parsed JSONObject holds the original comment. A second case should send a body with no headers and check that it is read as UTF-8. A third should give an unknown charset name and check that the result is not a success and that its error is a ParseError. getParamsEncoding should return "UTF-8".

@@ -2,7 +2,8 @@
  * Posts a comment on a contribution and returns the server's reply as a RecordPage. The
  * constructor fills a form-parameter map with the user's credentials, the contribution id and the
  * comment text, and Volley reads it back through getParams. The reply passes two stages:
- * parseNetworkResponse turns the bytes into a JSONObject, and deliverResponse maps that object to
+ * parseNetworkResponse decodes the bytes in the charset the server declares (UTF-8 when it
+ * declares none) and turns them into a JSONObject, and deliverResponse maps that object to
  * a RecordPage or sends a mapping failure to deliverError.
  */
 package jp.co.zennoro.cafesnap.request;
@@ -11,6 +12,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 import jp.co.zennoro.cafesnap.util.LoginStore.LoginUser;
 
 public class CommentRegisterRequest extends ApiRequest {
+
+    /**
+     * Charset used to encode the form parameters, and to decode the reply when its Content-Type
+     * header names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Filled only in the constructor; the keys are the server's field names, and a HashMap keeps
@@ -49,17 +58,33 @@
         return params;
     }
 
+    /**
+     * Same value as Volley's default, kept here so that the comment is sent in the charset the
+     * reply falls back to.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-        // Malformed JSON prints a stack trace and yields a parse error response.
+        // A body in a charset the runtime does not know, or malformed JSON, prints a stack trace
+        // and yields a parse error response.
         try {
-            String jsonString = new String(response.data);
+            // The charset comes from the Content-Type header; without one the body is read as
+            // DEFAULT_CHARSET rather than the platform default.
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String jsonString = new String(response.data, charset);
             JSONObject json = new JSONObject(jsonString);
 
             // The second argument is the request's existing cache entry, not one derived from the
             // response headers.
             return Response.success(json, getCacheEntry());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
